The environment class is sprinkled with raw `Map` and `HashMap` types and unchecked casts.

`getVersionRange` repeats `((Map) ...)` casts inline, so the `rn_version_range` lookup is hard to follow and produces rawtype warnings. `getApi` suppresses an unchecked warning instead of using the class it is already given. `reportException` takes a bare `HashMap`, both on the environment and in the host callback interface.

The goal is type-checked code that reads clearly, with no suppressed warnings. Results, nulls and exceptions must stay exactly as they are today. Existing host implementations and callers must still compile unchanged.

Three spots here step outside the type system, and each does it a little differently. `getApi` keeps services in a `Map<Class<?>, Object>`, reads an `Object` back and returns it through an unchecked `(T)` cast. The method carries `@SuppressWarnings("unchecked")` to silence that.

`getVersionRange` fetches the `rn_version_range` KV value as an `Object`, tests it with `instanceof Map`, then casts it to a raw `Map` inline. It does the same for the per-module entry, and reads `min` and `max` through two more raw casts on one long line. `reportException` takes a raw `HashMap`, as does the matching method in `RnPlatformCallbacks`.

None of this is broken, but it is the old idiom, and the cost shows in `getVersionRange`. That line with four casts is the single place that decides which bundle versions a page may load. A reader has to unpack nested parentheses to see that it just reads two keys from one map.

For `getApi`, the clearer idiom is to use the `Class<T>` the method already receives. `clazz.cast(apis.get(clazz))` gives a typed `T` directly. The branch that creates the service needs no cast at all, because `createRetrofitService(clazz)` is declared to return `T`. The method can then return `api` as is, and the suppression annotation goes away.

Behaviour stays the same. `Class.cast(null)` returns null, so a missing entry still leads into the creation branch. Values only ever enter `apis` through this method, under the same key they were created for. Because of that, the cast cannot fail for entries put there by this method. The only difference is where a mismatch would surface, and that cannot arise from this code path.

For `getVersionRange` I considered keeping the `instanceof` checks and merely switching the casts to `Map<?, ?>`. That still repeats the check-then-cast dance twice. Instead I want a small private static helper, `asMap`, that returns its argument as `Map<?, ?>` when it is a map and null otherwise. Both lookups then read as typed locals compared with null.

The conditions map one to one. `!(ranges instanceof Map)` is true exactly when `asMap` returns null, because `instanceof` is already false for null. The same holds for `range`. The final return reads `range.get("min")` and `range.get("max")` with a plain `(String)` cast each. I keep those `(String)` casts deliberately. A non-string `min` throws `ClassCastException` today, and turning that into a null would be a behaviour change nobody asked for.

Order of evaluation is unchanged too. `BundleUtils.getValue` already ran before the `isHierarchical` check. `getQueryParameter` is still only reached when the URI is hierarchical and the top-level value is a map, thanks to the early return.

Two examples show the behaviour is the same before and after. Take `url` as "/page?rctModuleName=game" and a KV value whose `game` entry holds `min` "1.0.0" and `max` "2.0.0". Today the method returns {"1.0.0", "2.0.0"}, and with `asMap` it returns the same array. With an opaque URL such as "custom:opaque", `isHierarchical()` is false and both versions return null. The same is true when the module key has no entry, or when `rn_version_range` is missing or not a map.

The raw `HashMap` in `reportException` becomes `HashMap<?, ?>`. On `RnEnvironment` this is source-compatible: a raw `HashMap` or any parameterised one can be passed to an unbounded wildcard without an unchecked warning. The erasure is unchanged, so compiled callers are unaffected as well.

The interface method is the delicate part, because `RnPlatformAdapter` implements `RnPlatformCallbacks`. Today that implementation must declare its parameter as a raw `HashMap`. A parameterised declaration would not count as an override of the raw interface method and would fail to compile. A raw-typed implementation does override a method whose erased signature matches, so it keeps compiling against `HashMap<?, ?>`. That is probably how the adapter is written, and it is worth a glance when building. Forwarding a `HashMap<?, ?>` from `RnEnvironment` into the interface method is then fully typed.

I leave other parts of the class alone. `setWhitelist(ArrayList<String>)` is already parameterised, and `checkPackages` uses `Arrays.asList(null, "")`, which infers `List<String>` cleanly. Both imports stay in use.

A test should pin down several `getVersionRange` cases. A well-formed range should come back as the exact pair. An opaque URL should give null, as should a module with no entry and a non-map range entry. A non-string `min` should still throw `ClassCastException`. For `getApi`, a test should check that two calls with the same class return the same instance. It should also check that after `init` the service is created again through the new callbacks.

@@ -78,14 +78,14 @@
         return callbacks.encryptText(text);
     }
 
-    @SuppressWarnings("unchecked")
     public synchronized <T> T getApi(Class<T> clazz) {
-        Object api = apis.get(clazz);
+        // Entries are only put here under the class they were created for.
+        T api = clazz.cast(apis.get(clazz));
         if (api == null) {
             api = callbacks.createRetrofitService(clazz);
             apis.put(clazz, api);
         }
-        return (T) api;
+        return api;
     }
 
     /**
@@ -138,7 +138,7 @@
         callbacks.handleActivityResult(requestCode, resultCode, data);
     }
 
-    public void reportException(Exception exception, HashMap extraInfo) {
+    public void reportException(Exception exception, HashMap<?, ?> extraInfo) {
         callbacks.reportException(exception, extraInfo);
     }
 
@@ -174,15 +174,22 @@
      */
     public String[] getVersionRange(String inGameID, String url) {
         Uri uri = Uri.parse(url);
-        Object ranges = BundleUtils.getValue("rn_version_range");
-        if (!uri.isHierarchical() || !(ranges instanceof Map)) {
+        Map<?, ?> ranges = asMap(BundleUtils.getValue("rn_version_range"));
+        if (!uri.isHierarchical() || ranges == null) {
             return null;
         }
-        Object range = ((Map) ranges).get(uri.getQueryParameter("rctModuleName"));
-        if (!(range instanceof Map)) {
+        Map<?, ?> range = asMap(ranges.get(uri.getQueryParameter("rctModuleName")));
+        if (range == null) {
             return null;
         }
-        return new String[]{(String) ((Map) range).get("min"), (String) ((Map) range).get("max")};
+        return new String[]{(String) range.get("min"), (String) range.get("max")};
+    }
+
+    /**
+     * Returns value as a map when it is one, otherwise (including null) returns null.
+     */
+    private static Map<?, ?> asMap(Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : null;
     }
 
     public void requestCommonPackages(final BundleCallback callback) {
@@ -284,7 +291,7 @@
 
         boolean openWebView(Context context, String url, String orientation, boolean appendQuery);
 
-        void reportException(Exception exception, HashMap extraInfo);
+        void reportException(Exception exception, HashMap<?, ?> extraInfo);
 
         void reportDebugLog(JSONObject log);
 
